An outstanding session record can travel between screens, but it has no way to say whether the user has picked it for payment. Any screen offering a choice of sessions to settle has to keep that choice beside the records and pass it along separately.

Let each record be marked as selected or not, unselected by default, and keep that mark when records are parcelled. The mark is local and must not enter the JSON. Callers also need the total amount of the selected records in a list. Records without an amount count as nothing, and a missing list totals zero.

The record holds user, expert and session ids, an amount, a duration and a session date. All of that comes from JSON, and all of it is written to and read from a Parcel in one fixed order. Nothing in it describes what the user intends to do with the record. For something called outstanding, the obvious next step is choosing which entries to settle, and today that choice has nowhere to live on the object itself.

Without a place for it, a screen has to hold a parallel set of positions or session ids and send it along with the list. That is fragile: positions go stale when the list is reordered, and the session id is a boxed Integer that can be null when its key is absent. The enclosing result model holds a List of these records and restores it through CREATOR, so a mark carried by the record travels with that list without any work in the enclosing class.

I want the mark to be a plain boolean rather than a boxed one. The boxed types exist here so that an absent JSON key can be told apart from zero, but the mark has no JSON key and no third state. A record is either picked or not, and false is the right starting point for both the no-argument constructor and anything Gson builds. I keep the field private behind a getter and setter. The neighbouring public fields are wire data, and this one is app state with a different origin, so the slight difference in style is deliberate.

Keeping it out of JSON matters more than it first appears. Simply leaving off the Expose annotation is only enough if the Gson instance is configured to honour that annotation, and a default instance ignores it and would write the field under its Java name. Declaring the field transient makes a default Gson skip it when reading and when writing, and a Gson restricted to exposed fields skips it too. The keywords do not affect parcelling, because the Parcel code here names each field explicitly.

On the Parcel side the mark goes last, after the date string, in both the writer and the reading constructor. I write it as an int of 1 or 0, since writeBoolean on Parcel only arrived in API level 29 and I do not want to depend on the minimum level the app supports. Appending one value is safe for lists, because each element consumes exactly what it wrote before the next begins. Parcels are meant for transfer and not for storage, so a longer record should not clash with saved data.

The total belongs next to the mark, because otherwise each payment screen would repeat the same loop and the same decision about missing amounts. Take three records with amounts 300, 450 and null. With the present class there is no way to ask which are picked, and a round trip returns only the six existing values. With the mark set on all three, the new total is 300 plus 450, so 750, and the null amount adds nothing instead of failing on unboxing. With only the second one marked, it is 450.

I return a long. Two selected amounts of 2,000,000,000 each fit an Integer on their own, but an int sum would wrap to -294,967,296, while the long gives 4,000,000,000. The parameter is an Iterable, so the List held by the result model can be passed as it is and no import is needed. A null list gives zero, because createTypedArrayList returns null when a null list was written, and a null element is skipped for the same kind of reason. An empty list also gives zero.

Three comments stop being true once the mark exists. The header speaks of six fields, the Gson comment says the annotations bind each field, and the constructor comment describes the stream as five Integers followed by the date. I correct all of them, since the ordering comment in particular is what protects the next person who adds a value. Existing callers are unaffected: the public fields, their JSON keys, the no-argument constructor and CREATOR keep their names and types.

Tests should pin down a round trip with the mark set and another with it clear, ideally through a typed list of two records with different marks, so that a misaligned stream shows up in the second one. They should also check that a default Gson neither writes the mark nor picks it up from input that happens to contain a key of that name. For the total, the cases worth having are nothing selected, a selected record with a null amount, a null list, and a sum beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of user, expert and session ids, an amount, a duration and a session date,
- * filled from JSON by Gson and parcelable for Android component transfer. writeToParcel and the
- * Parcel constructor handle the six fields in the same fixed order, and CREATOR rebuilds instances
+ * filled from JSON by Gson and parcelable for Android component transfer, plus a local mark for
+ * records picked for payment, which is never part of the JSON. writeToParcel and the Parcel
+ * constructor handle all seven fields in the same fixed order, and CREATOR rebuilds instances
  * and arrays from that stream for code that unparcels them.
  */
 package com.zalriren.snaphomework.sportsfee.model;
@@ -15,7 +16,7 @@
 public class OutStandingDataModel implements Parcelable {
 
     /**
-     * Expose and SerializedName bind each field to its JSON key for Gson; boxed Integer types let
+     * Expose and SerializedName bind each JSON field to its key for Gson; boxed Integer types let
      * an absent key leave the field null instead of zero.
      */
     @Expose
@@ -36,8 +37,39 @@
     @Expose
     @SerializedName("session_date")
     public String sessionDate;
+    /**
+     * Whether the user has picked this record for payment. The mark is local to the app: transient
+     * makes Gson skip it in both directions, so every freshly parsed record starts unselected.
+     */
+    private transient boolean selected;
 
     public OutStandingDataModel() {
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected records. A record without an amount adds nothing, and
+     * null records are skipped. A null list, which is what a null list unparcels to, totals zero.
+     * The sum is a long because several Integer amounts together may not fit in an int.
+     */
+    public static long getSelectedAmount(Iterable<OutStandingDataModel> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (OutStandingDataModel record : records) {
+            if (record != null && record.selected && record.amount != null) {
+                total += record.amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,11 +87,14 @@
         dest.writeValue(this.amount);
         dest.writeValue(this.duration);
         dest.writeString(this.sessionDate);
+        // The mark is never null, so a plain int is enough; writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: five tagged Integers, then the date
-     * string. Reordering either side shifts every later value into the wrong field.
+     * Reads back in exactly the order writeToParcel wrote: five tagged Integers, the date string,
+     * then the selection mark as an int. Reordering either side shifts every later value into the
+     * wrong field.
      */
     protected OutStandingDataModel(Parcel in) {
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -68,6 +103,7 @@
         this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sessionDate = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<OutStandingDataModel> CREATOR = new Creator<OutStandingDataModel>() {
